When one of the contest voting tests fails, the failure says almost nothing. A missing card reports only its name, with no hint of which works the grid did lay out. A toast that never comes is a bare assertTrue failure, with no word of the toast that did show. A vote button that never reaches 已投票 or 已投 gives no hint whether it stalled on 投票 or turned to 投票失败.

These failures should name what was expected and what the screen actually held. Then a broken vote, search or login can be told apart from the failure report alone.

Many checks in this test wait on the UI through Host.runUntil and wrap the result in assertTrue. When such a wait times out, JUnit throws an AssertionError with no message. The same holds for toast(): it returns the boolean from runUntil, and every caller writes assertTrue(toast(...)). So a missing "没有搜索到相关作品" or VoteApi.LIMIT_REACHED toast gives the same empty failure as any other. The latest toast is still there in ShadowToast at that moment, but nobody reads it. card() does throw a message, but only "no card " plus the work's name. Its own comment says a work scrolled out of view is not found, so the useful fact is which cards were laid out, and the message leaves that out.

The vote-label waits matter most. voteFromCardCountsOnce waits for the card's btn_vote to read 已投票, and voteFromDetailCountsOnce waits for the detail's btn_vote to read 已投. cardsShowTheirOwnVoteStateAfterASearch and votesHaveDailyLimitAndNeedLogin do the same wait inside a loop over several works. That button can end up as 投票, 已投票 or 投票失败, and each means something different. If it still reads 投票, the answer never landed. If it reads 投票失败, the server refused the vote, say because the login was lost. Today both failures look the same. In the loops it is also not clear which work failed.

I want the failing value in the message without dropping or loosening any check. The plain assertTrue(String, boolean) overload will not do. Its message is built before the wait finishes, so it cannot hold the value read at timeout. What I need is a small wait helper that throws its own AssertionError after runUntil gives up, reading the value one more time for the message. It takes a short label for what is being read, the expected text, and a Supplier<String> that does the reading. I pass a supplier rather than a view because the loops call card(page, work) inside the lambda on every poll. That card lookup has to run on each poll, not once up front, so the check keeps doing exactly what it does today. This needs an import of java.util.function.Supplier next to java.util.Arrays.

For toast() I keep the signature and the boolean result. Every caller still writes assertTrue(toast(...)) and still compiles. Now the helper throws itself when the toast does not arrive, naming the expected text and the latest toast, or "none" when ShadowToast has no toast at all. It then only ever returns true, so the callers' assertTrue cannot fail any more, but it still holds. The comment above it says a mismatch "gives false". That will no longer be true, so I reword it to say the call fails, while keeping its point that only the latest toast counts.

card() already loops over the grid's children and calls Host.texts on each. While scanning I collect each child's texts into a StringBuilder, and the throw appends them along with the child count. The message still starts with "no card " and the work's name, so anyone searching logs for that prefix still finds it. Host.texts probably returns a list of strings, since the file calls contains and subList on it. I only append it, and that works for any object with a toString, so the helper does not depend on its exact type. I also extend the comment above the grid scan to say that the failure lists the laid-out cards.

An example. Say the login in voteFromCardCountsOnce did not take and the button turns to 投票失败. Today the test stops with a java.lang.AssertionError and no message. With the new helper it reads: vote button of 云海日出: expected "已投票" but read "投票失败". Or say a search for "山&海" produces no toast. Today assertTrue(toast("没有搜索到相关作品")) fails bare. Now the message says it expected toast "没有搜索到相关作品" and the latest was "请输入需要搜索的作品名称", or none if no toast was ever shown. That points straight at whether the click reached the search at all.

There is an edge case in the failure path itself. Reading the supplier once more after the timeout calls card(page, work) again in the loop cases. If the card has gone from the grid by then, that call throws the "no card" AssertionError. The message there is still accurate and now lists the cards that were present, so I let it propagate instead of catching it. The same goes for text(): if the view lookup were to blow up in the message path, it would have blown up in the wait too.

I leave the other runUntil waits unchanged, such as the dialog-closed checks, the video times and the banner lookup. The task is about toasts, cards and vote labels, and these are the places where the state at failure tells the likely causes apart. Changing every wait in the file would widen the change past that purpose. The shows() calls are HomeTab's, not this file's, so their messages are not mine to change here.

There is nothing new to test separately. The tests themselves use the new messages, and on a passing run nothing changes. Every wait still polls the same condition through Host.runUntil, and every passing path returns at the same point as before. The only difference a reader sees is in the text of a failure.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.ixrozo.wda.train.HomeTab.shows;
 import static com.ixrozo.wda.train.HomeTab.tap;
@@ -96,14 +97,24 @@
     /** The card of the work in the grid. */
     private static View card(View page, String work) {
         // Only the grid's laid-out children are scanned, so a work scrolled out of view is not
-        // found and the test fails with the AssertionError below.
+        // found and the test fails with the AssertionError below, which lists the texts of the
+        // cards that were laid out.
         RecyclerView grid = page.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Host.texts(grid.getChildAt(i)).contains(work)) {
                 return grid.getChildAt(i);
             }
+            seen.append(i == 0 ? "" : ", ").append(Host.texts(grid.getChildAt(i)));
         }
-        throw new AssertionError("no card " + work);
+        throw new AssertionError("no card " + work + " among the " + grid.getChildCount() + " laid out: " + seen);
+    }
+
+    /** Waits until read gives want; fails naming what was read and the last value it gave. */
+    private static void expect(String what, String want, Supplier<String> read) {
+        if (!Host.runUntil(() -> want.equals(read.get()))) {
+            throw new AssertionError(what + ": expected \"" + want + "\" but read \"" + read.get() + "\"");
+        }
     }
 
     private static String text(View view, int id) {
@@ -112,8 +123,13 @@
 
     private static boolean toast(String text) {
         // Only the latest toast counts: an earlier toast with this text and a later one with other
-        // text gives false.
-        return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // text fails. The failure names the latest toast, so this only ever returns true.
+        if (!Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+        return true;
     }
 
     /** A card tap: the work's detail screen, its video ready to play. */
@@ -223,7 +239,7 @@
         for (String work : new String[]{"云海日出", "竹林听雨", "古镇人家"}) {
             // Three votes stay under the daily limit; each is awaited until its card reads 已投票.
             card(page, work).findViewById(R.id.btn_vote).performClick();
-            assertTrue(Host.runUntil(() -> text(card(page, work), R.id.btn_vote).equals("已投票")));
+            expect("vote button of " + work, "已投票", () -> text(card(page, work), R.id.btn_vote));
         }
         ((EditText) page.findViewById(R.id.txt_work_name)).setText("日出");
         // The search reuses card views, so each card must show its own work's state. 云海日出 keeps
@@ -243,7 +259,7 @@
         View page = works();
         View card = card(page, "云海日出");
         card.findViewById(R.id.btn_vote).performClick();
-        assertTrue(Host.runUntil(() -> text(card, R.id.btn_vote).equals("已投票")));
+        expect("vote button of 云海日出", "已投票", () -> text(card, R.id.btn_vote));
         // A counted vote raises 41 to 42.
         assertEquals("42", text(card, R.id.txt_votes));
 
@@ -271,7 +287,7 @@
         // in voteFromDetailCountsOnce.
         for (String work : new String[]{"云海日出", "古镇人家", "山间日出", "竹林听雨"}) {
             card(page, work).findViewById(R.id.btn_vote).performClick();
-            assertTrue(Host.runUntil(() -> text(card(page, work), R.id.btn_vote).equals("已投票")));
+            expect("vote button of " + work, "已投票", () -> text(card(page, work), R.id.btn_vote));
         }
         assertEquals(VoteApi.LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
         assertEquals("18", text(card, R.id.txt_votes));
@@ -333,7 +349,7 @@
         View screen = detail.getWindow().getDecorView();
         screen.findViewById(R.id.btn_vote).performClick();
         // The detail page's voted label is 已投, not the card's 已投票. The count goes from 18 to 19.
-        assertTrue(Host.runUntil(() -> text(screen, R.id.btn_vote).equals("已投")));
+        expect("detail vote button of 竹林听雨", "已投", () -> text(screen, R.id.btn_vote));
         assertEquals("19", text(screen, R.id.tv_votes));
         screen.findViewById(R.id.btn_vote).performClick();
         assertTrue(toast(VoteApi.LIMIT_REACHED));
